When the ledger's manager deletes the whole group, the confirmation only asks whether to continue, even if members still owe or are owed money. Deletion cannot be undone, so those debts are easily lost. The confirmation should say how many members still have an unsettled balance. Deleting must stay possible, and a fully settled ledger should keep today's wording.

deleteGroup builds a MessageDialog titled "删除后无法恢复" and always gives it the same message, "确定要继续删除该账本吗?". Nothing in that text depends on the state of the ledger. The title says the step is irreversible, yet the user is never told whether money is still outstanding. Removing a single member is treated with more care: the comment in checkMemberBeforeRemove speaks of a later balance check on the member. So the larger and more destructive action gives less information than the smaller one.

I want the message to be worked out from the group that is about to be deleted. A small helper takes deletedGroupId, looks the group up through groupDataDAO, counts the members whose balance DecimalFormatUtil.isZero does not accept, and puts that count in front of the existing question. I look the group up by the ID rather than reading the groupData field, because deleteGroup is handed an ID and the warning should describe exactly that ledger. Using isZero rather than a plain comparison with 0 probably also spares us warnings over rounding residue, though its exact tolerance still has to be checked.

The alternative is to refuse deletion while anything is unsettled. I decide against it: today a user can delete such a ledger, perhaps because the debts were paid in cash and never recorded, and taking that away would be a different decision. The dialog still leads to the same commit listener, so only the information changes. Listing names instead of a count is also possible, but a large group could make the text unwieldy.

Take a ledger with three members whose balances are 30, -30 and 0. At present the message is "确定要继续删除该账本吗?". With the change it becomes "还有2位成员的账没有消掉，确定要继续删除该账本吗?". Negative balances count as well as positive ones, since either side of a debt is lost with the ledger. If the three balances are all 0, the count is 0 and the user reads the same question as now, with no "0 members" phrase. If the lookup finds no group, or the group has no members array, the helper also returns the plain question, so opening the dialog does not start to depend on cached data being there.

The figures come from locally held data, so an expense that another member has just entered may not be counted yet. That is acceptable for a hint that blocks nothing, and I see no reason to put a network request in front of the dialog. A test should pin down the message for a settled ledger, for one with a positive and a negative balance, and for an ID with no group behind it. It should also confirm that committing with unsettled members still sends the quit request. The comment on deleteGroup should mention the warning, so that a reader knows it informs and does not refuse.

@@ -416,12 +416,13 @@
     }
 
     /**
-     * Asks for confirmation first; only a commit sends the quit request for the given group.
+     * Asks for confirmation first; only a commit sends the quit request for the given group. The
+     * confirmation mentions unsettled members but does not refuse the deletion because of them.
      */
     private void deleteGroup(String deletedGroupId) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setDialogTitle("删除后无法恢复");
-        dialog.setMessageText("确定要继续删除该账本吗?");
+        dialog.setMessageText(buildDeleteGroupMessage(deletedGroupId));
         dialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onMessageDialogCommit() {
@@ -454,6 +455,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the question for the delete confirmation. When members of the group still have a
+     * balance that is not zero, their number is put in front of the question.
+     */
+    private String buildDeleteGroupMessage(String deletedGroupId) {
+        String question = "确定要继续删除该账本吗?";
+        GroupDetailResponse.GroupData deletedGroup = groupDataDAO.findGroupDataByGroupId(deletedGroupId);
+        if (deletedGroup == null || deletedGroup.members == null) {
+            return question;
+        }
+        // Positive and negative balances both count, since either side of a debt is lost with the
+        // ledger.
+        int unsettledCount = 0;
+        for (GroupDetailResponse.GroupMember item : deletedGroup.members) {
+            if (!DecimalFormatUtil.isZero(item.balance)) {
+                unsettledCount++;
+            }
+        }
+        if (unsettledCount == 0) {
+            return question;
+        }
+        return "还有" + unsettledCount + "位成员的账没有消掉，" + question;
     }
 
     private void checkMemberBeforeRemove(String memberId) {
